When several room invitations are sent close together, the screen cannot tell which of them is still being sent or which one failed. Only a successful result identifies its row; the loading and error results say nothing about the invitation they belong to. The screen should be able to look up, for any user invited to a given room, whether the latest invitation news is sending, sent or failed, and a recreated screen should still find that information. This lets each row show its own progress and offer a retry. The existing invitation results must stay as they are, in content and order.

postRoomInvitation reports everything through inviteData. On subscription it sets StatusResult.loading(), on success it sets StatusResult.success(position), and on failure it sets StatusResult.errorWithCode(code, msg). Only the success value says which invitation it belongs to. That is enough while one request runs at a time, but nothing in the method prevents a second call before the first one has finished, and InviteFragment passes a position and a user id per row, so overlapping requests are an ordinary case.

Take room "12", with user 501 at position 3 and user 502 at position 7, both invited before either response arrives. An observer of inviteLiveData gets loading twice, with no way to tell the two apart. If 501 succeeds, it gets success(3). If 502 then fails with code 500, it gets an error holding 500 and the message, and nothing that points to 502 or to position 7. The screen can work out the failed row only by keeping its own list of open requests, and with two failures among three requests even that does not help.

I want the view model to hold this state, because it is the one place that knows the roomId and userId of every request in all three callbacks. The new inviteStatesLiveData exposes a map from a room and user pair to an InviteState, which is SENDING, SENT or FAILED. In the same example the map goes from 501 SENDING, to both SENDING, to 501 SENT with 502 SENDING, and finally to 501 SENT with 502 FAILED. A row looks up its own entry and needs no bookkeeping in the fragment.

The obvious alternative is to put the position into the loading and error results. StatusResult is defined elsewhere and errorWithCode is called here with only a code and a message, so that would mean changing a shared type, and current observers of inviteLiveData might start to see data where they expect none. A separate stream leaves those three results alone. It also suits the data better: inviteData is a SingleEventLiveData, which probably delivers each value once, whereas a recreated screen needs the current states again. A plain MutableLiveData does exactly that.

I key the map by user and not by position, because a position refers to a different user as soon as the list is reordered or reloaded. The room id belongs in the key as well. The method accepts any roomId, so if one view model instance ever serves two rooms, an invitation sent in the first must not make the same user look invited in the second. The cost is a slightly longer lookup, and the caller must use the same room id string that it passed to postRoomInvitation.

Each update sets a new map built from the previous one, so an observer never holds a map that changes later. The read followed by the write needs no lock, since the callbacks already call setValue, which LiveData allows only on the main thread. I leave the stream without an initial value, so it stays silent until the first invitation, and the update treats the missing value as an empty map. In each callback the state is set before inviteData, so an observer that redraws a row on the existing result already finds the matching state.

A retry after a failure moves the entry from FAILED back to SENDING, which is what a retry button needs. If the same user is invited twice at once, both requests share one entry and the last callback decides its value. I accept that, because blocking the second request would change what callers get today. The file header also has to mention the new stream, since it currently describes a SingleEventLiveData behind every stream the UI observes.

A test should start two overlapping invitations, complete one and fail the other, and check the map after each step. It should also check that the same user id in two rooms keeps two entries, that a retry returns to SENDING, that a late observer receives the current map, and that inviteLiveData still emits loading, success with the position, and the error code with its message.

@@ -4,10 +4,13 @@
  * TServerImpl through a LiveDataSingleObserver, which posts loading when subscription begins and
  * then either success or an error code with its message. The UI observes userInvitationsLiveData
  * and inviteLiveData, while the writable SingleEventLiveData behind each stays private.
+ * A third stream, inviteStatesLiveData, keeps the current state of every invitation by room and
+ * user, so that invitations sent at the same time can be told apart.
  */
 package com.evnotra.mindfulness.ui.room.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnotra.mindfulness.https.LiveDataSingleObserver
 import com.evnotra.mindfulness.https.TServerImpl
@@ -33,6 +36,33 @@
     private val inviteData get() = inviteLazy.value
 
     val inviteLiveData: LiveData<StatusResult> get() = inviteData
+
+    /**
+     * 单个邀请的发送状态
+     */
+    enum class InviteState { SENDING, SENT, FAILED }
+
+    // Not a single event: a recreated screen has to receive the current states again.
+    private val inviteStatesLazy =
+        lazy { MutableLiveData<Map<Pair<String, Int>, InviteState>>() }
+
+    private val inviteStatesData get() = inviteStatesLazy.value
+
+    /**
+     * Invitation states keyed by room id and user id, as passed to postRoomInvitation. Has no
+     * value until the first invitation is sent.
+     */
+    val inviteStatesLiveData: LiveData<Map<Pair<String, Int>, InviteState>>
+        get() = inviteStatesData
+
+    /**
+     * 更新房间内某个用户的邀请状态
+     */
+    private fun updateInviteState(roomId: String, userId: Int, state: InviteState) {
+        // Always a new map, so one already handed to an observer never changes.
+        val states = inviteStatesData.value.orEmpty()
+        inviteStatesData.setValue(states + ((roomId to userId) to state))
+    }
 
     /**
      * 加载用户邀请信息
@@ -61,17 +91,22 @@
      */
     fun postRoomInvitation(roomId: String, userId: Int, position: Int) {
         TServerImpl.postRoomInvitation(roomId, userId).doOnSubscribe {
+            // The state is set before inviteData here and below, so observers of inviteLiveData
+            // already find it up to date.
+            updateInviteState(roomId, userId, InviteState.SENDING)
             inviteData.setValue(StatusResult.loading())
         }.subscribe(object : LiveDataSingleObserver<JsonElement>() {
             override fun onNext(t: JsonElement) {
                 super.onNext(t)
                 // Success carries the list position passed in, not the response body, so the
                 // observer knows which row the invitation was for.
+                updateInviteState(roomId, userId, InviteState.SENT)
                 inviteData.setValue(StatusResult.success(position))
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                updateInviteState(roomId, userId, InviteState.FAILED)
                 inviteData.setValue(StatusResult.errorWithCode(code, msg))
             }
         })
